In the class finder pager, a tab is spread over three places: its title, its type number and the page it opens are tied together only by sharing the same position. Adding, moving or removing a tab means changing all three in step. A slip gives a page the wrong title or type, or no page at all, and nothing warns about it. Each tab should be described once, as a whole, and the pager should work from that description. Tabs, titles, types, order, fallback and the pages opened must stay exactly as they are.

What a tab is here has to be pieced together. onResult adds a name to titles and a number to types, and the adapter's getItem decides through a switch on the position which fragment class to build from them. The only thing joining the three facts is the index. No single line says that the exam training tab is called 考级/培训, carries type 102 and opens ExamTrainingFragment.

The layout in onResult makes this harder to follow. The three fixed titles are added as a group, and the three fixed types follow as a second group. The types run 100, 102, 101, which looks like a mistake until I count down both groups and see that 比赛活动 is meant to have 101. Someone tidying the numbers into ascending order would silently give two pages each other's type, and it would still compile.

The switch in getItem is the third copy of the same order. Its cases 0 to 3 repeat the index three times each: once as the case label, once for titles and once for types. All four branches do the same thing, a newInstance call with a title and a type, and differ only in the class. So the branch really depends on what kind of page the tab opens, and the position is only a stand-in for that.

The weakness shows as soon as a tab is added. Suppose a fifth entry goes to the end of both lists with type 103. getCount returns titles.size(), so it reports 5, and the pager can ask for position 4. The switch has no case for 4 and no default, so fragment stays null, null goes into fragmentCache, and getItem returns null to the pager. Nothing at the point where the tab was added hints that the switch needed a change as well.

Inserting in the middle goes wrong differently. If a new title and type go in at index 1, position 1 still builds LectureFragment, now with the new tab's title and type, while 名家讲坛 and 100 slide to position 2 and end up in ExamTrainingFragment. Every tab after the insertion gets the wrong page, except the last, which slides to position 4 and gets no page at all. None of this happens with today's four entries, but it makes a routine change to this screen riskier than it should be.

I want one list whose elements are whole tabs. Each element holds a title, a type and the kind of page it opens, and the kind knows how to build its fragment. onResult then says everything about a tab on one line, and the adapter asks the element at a position instead of reasoning about the number. The ordering of the list becomes the only ordering there is.

For the kind I choose an enum, PageKind, with one constant per fragment class and an abstract newPage that each constant implements. An abstract tab class with an anonymous subclass per entry would also work, but it would put four method bodies into the middle of onResult and hide the table I am trying to make readable. It would also need the class type body twice, or a helper, because the first tab is created in both the success and the fallback branch.

Keeping the switch and moving it onto the type string is the other obvious route, and I reject it. The first tab's type comes from the server through p.param.type, so it is not a fixed value that I can match on. A third parallel list holding the kinds would remove the switch on position but leave the real problem in place. A small holder, ClassTab, with a constructor that takes all three values means that a tab cannot be declared without saying which page it opens.

For a successful result, take a first entry named Piano with type 7. Today titles begins with Piano and types with 7, and position 0 calls ClassTypeFragment.newInstance with those two. With the new list the first element is a ClassTab holding Piano, 7 and PageKind.CLASS_TYPE, and its newPage makes the same call with the same arguments. Position 2 today reads 考级/培训 and 102 and builds ExamTrainingFragment; the third element carries exactly those values with EXAM_TRAINING, so the same fragment results.

For any other result, the first tab is 钢琴 with type 1 today, followed by the same three fixed tabs. That stays, with the fallback entry also marked CLASS_TYPE, so a failed request still gives four tabs and a class type page first. The condition that picks between the two branches is not my concern here, and I leave it alone, along with the point at which showAdvertise is called.

Some details in the adapter need care. fragmentCache must keep returning the same page for a position, so the lookup and the put stay as they are and only the way a missing page is built changes. getCount and getPageTitle read the single list, giving 4 and the same titles. A position past the end now fails in tabs.get instead of yielding null, but the pager should only ask for positions below getCount, so I do not expect that difference to be reachable.

The new list is still created afresh on each result, as both lists are today, so a repeat result replaces the tabs instead of growing them to eight. The debug line prints both list sizes, which come to 1 and 1 at that point. I keep its text by printing the one list's size twice; it is a little silly, but changing log output is not part of this job. The comments that speak of two lists and of positions 0 to 3 would become false, so they have to change too, including the description at the top of the file.

Nothing outside should notice. titles and types are private, and so are the new types. HomeFragment creates this fragment through newInstance with two empty strings, or finds it again by tag, and neither path touches the tab data. The generated view binding is bounded on the class FindClassFragment, whose name and bound views I do not alter. The fragment classes behind the tabs are still built through the same newInstance calls.

A test should pin the mapping itself, since that is what could slip in a change like this. For a successful result and for a failed one, it should check that the adapter reports four pages, that the titles come in today's order, and that positions 0 to 3 yield ClassTypeFragment, LectureFragment, ExamTrainingFragment and CompetitionFragment built with the matching types, with 102 ahead of 101. Asking twice for one position should return the same instance, and delivering a second result should still leave four tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of class categories from a class-type request. onCreate starts the request
- * and registers for its result. onResult fills parallel title and type lists: the first entry
- * comes from the server on success or a fixed fallback otherwise, and three fixed entries follow.
+ * and registers for its result. onResult fills one list of tabs, each with its title, type and
+ * kind of page: the first entry comes from the server on success or a fixed fallback otherwise,
+ * and three fixed entries follow.
  * It then attaches the pager adapter and links the tabs to it. A successful result also builds an
  * advert dialog that appears only once its image loads, and view state is kept in the fragment's
  * arguments across view recreation.
@@ -48,8 +49,10 @@
     LinearLayout layout;
     private String firstParam;
     private String secondParam;
-    private List<String> titles;
-    private List<String> types;
+    /**
+     * The tabs in display order, rebuilt by onResult and read by the pager adapter.
+     */
+    private List<ClassTab> tabs;
     /**
      * Created with the fragment, so onCreate loads and listens on the same instance that onDestroy
      * detaches from.
@@ -200,6 +203,57 @@
         request.addListener(this);
     }
 
+    /**
+     * The kind of page a tab opens. Each kind builds its own fragment from the tab's title and type.
+     */
+    private enum PageKind {
+        CLASS_TYPE {
+            @Override
+            Fragment newPage(String title, String type) {
+                return ClassTypeFragment.newInstance(title, type);
+            }
+        },
+        LECTURE {
+            @Override
+            Fragment newPage(String title, String type) {
+                return LectureFragment.newInstance(title, type);
+            }
+        },
+        EXAM_TRAINING {
+            @Override
+            Fragment newPage(String title, String type) {
+                return ExamTrainingFragment.newInstance(title, type);
+            }
+        },
+        COMPETITION {
+            @Override
+            Fragment newPage(String title, String type) {
+                return CompetitionFragment.newInstance(title, type);
+            }
+        };
+
+        abstract Fragment newPage(String title, String type);
+    }
+
+    /**
+     * One tab of the pager: its title, the type handed to its page, and the kind of page it opens.
+     */
+    private static class ClassTab {
+        final String title;
+        final String type;
+        final PageKind kind;
+
+        ClassTab(String title, String type, PageKind kind) {
+            this.title = title;
+            this.type = type;
+            this.kind = kind;
+        }
+
+        Fragment newPage() {
+            return kind.newPage(title, type);
+        }
+    }
+
     class FindClassPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Keeps one fragment per position so repeated getItem calls return the same page instance.
@@ -216,66 +270,45 @@
             if (fragment != null) {
                 return fragment;
             }
-            // Position i builds its page type with titles[i] and types[i]; positions 0 to 3 match
-            // the four entries onResult always adds.
-            switch (position) {
-                case 0:
-                    fragment = ClassTypeFragment.newInstance(titles.get(0), types.get(0));
-                    break;
-                case 1:
-                    fragment = LectureFragment.newInstance(titles.get(1), types.get(1));
-                    break;
-                case 2:
-                    fragment = ExamTrainingFragment.newInstance(titles.get(2), types.get(2));
-                    break;
-                case 3:
-                    fragment = CompetitionFragment.newInstance(titles.get(3), types.get(3));
-                    break;
-            }
+            // The tab itself knows which page it opens, so the position only selects the tab.
+            fragment = tabs.get(position).newPage();
             fragmentCache.put(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
 
     @Override
     public void onResult(BaseRequest request1, BaseRequest.ResultCode resultCode, String errMsg) {
-        // Both lists are rebuilt on every result, so a repeat result replaces the tabs rather than
+        // The list is rebuilt on every result, so a repeat result replaces the tabs rather than
         // appending to them.
-        titles = new ArrayList<>();
-        types = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Server data is used only for a successful result from this fragment's own request. The
         // first element of datas supplies the first tab's name and type. Any other result gets a
         // fixed first tab with type 1.
         if(request1==request&&resultCode==BaseRequest.ResultCode.Success){
             RequestFindClassType.StructBean structBean=request.getData();
             RequestFindClassType.StructBean.Type p=structBean.datas.get(0);
-            titles.add(p.name);
-            types.add(p.param.type);
+            tabs.add(new ClassTab(p.name, p.param.type, PageKind.CLASS_TYPE));
             showAdvertise(structBean);
-            Log.d("tag","xxxx"+titles.size()+" "+types.size());
+            Log.d("tag","xxxx"+tabs.size()+" "+tabs.size());
         }else {
-            titles.add("钢琴");
-            types.add("1");
-        }
-        // Three fixed tabs always follow, with their types 100, 102 and 101 added in the same
-        // order, so index i of both lists describes the same tab.
-        titles.add("名家讲坛");
-        titles.add("考级/培训");
-        titles.add("比赛活动");
-        types.add("100");
-        types.add("102");
-        types.add("101");
+            tabs.add(new ClassTab("钢琴", "1", PageKind.CLASS_TYPE));
+        }
+        // Three fixed tabs always follow.
+        tabs.add(new ClassTab("名家讲坛", "100", PageKind.LECTURE));
+        tabs.add(new ClassTab("考级/培训", "102", PageKind.EXAM_TRAINING));
+        tabs.add(new ClassTab("比赛活动", "101", PageKind.COMPETITION));
 
         // The adapter uses the child fragment manager, and the TabLayout takes its tab titles from
         // getPageTitle.
